The contacts home screen forgets that the user was searching. If the activity is recreated while the search screen is open, for example on rotation, the screen comes back on the contact list with the top bar showing. Whatever the user was looking at is silently thrown away. The screen should return in the same mode it was left in: search visible with the search bar shown, or contacts visible with the top bar shown. The bars and the visible child should always agree, both on a fresh start and after recreation.

Right now the fragment has no idea which of its two modes it is in. The mode exists only as a side effect. showSearch hides the top bar, shows the search header, shows searchFragment and hides contactFragment, and showContacts does the reverse. Nothing records which of the two ran last, so nothing can be saved or restored.

The weak spot is the end of initFragments. It always shows contactFragment and hides searchFragment, and the comment there says so: the starting state is the contact list visible and search hidden. That is right for a first launch. After recreation it is wrong. The method goes to some trouble to recover both children from the child FragmentManager by tag and reuse them. Then it throws away which one was visible by forcing contacts to the front.

The bars have the same problem from the other side. initFragments never touches topBar or searchContainer. Both are looked up on the activity with getActivity().findViewById, so after the activity is recreated they are freshly inflated views. They are probably at their layout defaults, which presumably means the top bar visible and the search header hidden. A user who rotates the device mid-search ends up on the contact list. The search child still exists underneath, hidden, with whatever state it kept.

There is a second, quieter case. If the fragment instance survives and only its view hierarchy is rebuilt, onActivityCreated probably runs again with a null bundle. The old code then forces contacts to the front even if the bars are still in their search configuration. The bars and the visible child can disagree.

What I want is a single source of truth for the mode. It should be saved with the fragment's instance state and applied in one place, to both the bars and the children. I'll add a private boolean, searching, which defaults to false, and a key constant to store it under. showSearch sets it to true and showContacts sets it to false. onSaveInstanceState writes it out, and onActivityCreated reads it back with getBoolean and a default of false before bindViews and initFragments run.

The order inside onActivityCreated matters. initFragments needs the restored value, so the read has to come first. It also needs topBar and searchContainer to be bound, because applying the mode now touches them. That is why the read goes right after super.onActivityCreated and the existing bindViews then initFragments order stays as it is. I only overwrite searching when the bundle is non-null. In the surviving-instance case the field keeps its current value rather than snapping back to contacts.

To keep the bars and the children from drifting apart, I'm pulling the toggling into one private helper, applyMode. It takes the open FragmentTransaction and, depending on searching, sets the two bars' visibility and adds the matching show and hide calls. showSearch and showContacts shrink to setting the flag, opening a transaction, calling the helper and committing. initFragments calls the same helper in place of its hard-coded show and hide. Each caller still owns its own transaction and commit. That keeps initFragments able to batch the initial adds with the visibility change in one commit, exactly as today.

I considered inferring the mode from searchFragment.isHidden() after recovery instead of saving a flag. The child FragmentManager does restore hidden state for recovered children. But that only helps when both children were actually found by tag. initFragments creates both anew whenever either is missing, and then there is nothing to read. A hidden child also says nothing about the activity-level bars. Another option was to keep showSearch and showContacts as they are and call one of them from initFragments. That would mean two commits in initFragments, one adding the children and one toggling them, for no benefit. An explicit flag plus a helper that takes the transaction is simpler and covers every path.

Walking through an example with the present lines: the user launches, taps the search icon, and onClick routes R.id.iv_search to showSearch. The top bar goes GONE, the header goes VISIBLE, and search is shown with contacts hidden. Then the device rotates. In the new instance, initFragments finds "contact" and "search" by tag, so the if block is skipped. It shows contactFragment and hides searchFragment, and the bars stay at whatever the fresh layout gives them. The user sees contacts.

The same sequence with the new lines: showSearch sets searching to true before applying. The rotation saves true under the key, and onActivityCreated reads true back. initFragments recovers both children and applyMode shows searchFragment, hides contactFragment, sets topBar GONE and sets searchContainer VISIBLE. The user is back on the search screen. Tapping cancel goes through showContacts, which sets searching to false and restores the top bar, the contact list and the hidden header.

There is one behavioural difference on a plain fresh launch that a caller could notice. initFragments now sets the bars explicitly, topBar VISIBLE and searchContainer GONE, where before it left them alone. That matches what showContacts has always done, and it is the state the layout probably starts in. So it should be invisible in practice, and it removes any chance of the bars disagreeing with the children at startup. The class header comment and the comments in initFragments and showSearch describe the old hard-wired behaviour, so they get reworded to say the starting mode follows the saved state.

On edge cases: if the bundle exists but the children could not be recovered, initFragments creates fresh instances, and with searching true it shows a new, empty search screen. That is still the right mode, just without the earlier query. Whatever the search child keeps of its own state is its own business. onSaveInstanceState might run before onActivityCreated ever has. It then just writes the default false, which is correct. The key string is local to this fragment's own bundle, so it cannot collide with the children, which save their state separately through the child manager.

A test should pin down three things. On a fresh start, contacts is visible, search is hidden, the top bar is VISIBLE and the header is GONE. After clicking the search icon and recreating the host, search is visible, contacts is hidden, the top bar is GONE and the header is VISIBLE. After cancelling and recreating again, the contacts configuration comes back. It is also worth asserting that exactly one child is visible at every step, since that invariant now depends on one helper rather than three copies of the same lines.

@@ -3,7 +3,8 @@
  * search icon and the search bar's cancel button switch between them. onActivityCreated binds the
  * bars and click handlers first, then initFragments creates or recovers both children and stores
  * fragmentManager, which showSearch and showContacts rely on. Only one child is visible at a time,
- * and the top bar and search bar are toggled together with it.
+ * and the top bar and search bar are toggled together with it. Which screen is showing is kept in
+ * the saved instance state, so a recreated fragment comes back in the same mode.
  */
 package cn.evledex.subscribe.fragment;
 
@@ -29,6 +30,9 @@
     private ContactFragment contactFragment;
     private SearchMainFragment searchFragment;
     private FragmentManager fragmentManager;
+    /** 当前是否处于搜索状态 */
+    private boolean searching = false;
+    private static final String KEY_SEARCHING = "contact_main_searching";
 
     @Override
     public void addObserver() {
@@ -41,6 +45,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// Restore which screen was showing before recreation; without saved state the
+    	// current value is kept, which is the contact list on a fresh start.
+    	if(savedInstanceState != null){
+    		searching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+    	}
     	
     	bindViews();
 		initFragments();
@@ -58,6 +67,13 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前是否处于搜索状态
+		outState.putBoolean(KEY_SEARCHING, searching);
 	}
 	
 	@Override
@@ -112,9 +128,9 @@
 			transaction.add(R.id.fragment_container, searchFragment, "search");
 			transaction.addToBackStack(null);
 		}
-		// The starting state is the contact list visible and search hidden.
-		transaction.show(contactFragment);
-		transaction.hide(searchFragment);
+		// The starting state follows the saved mode: the contact list on a fresh start, or
+		// whichever screen was showing before recreation, with the bars matching it.
+		applyMode(transaction);
 		transaction.commit();
     }
     
@@ -122,14 +138,12 @@
      * 显示搜索框
      */
     private void showSearch(){
-    	// The top bar and search container are swapped together with the child fragments;
-    	// showContacts reverses each step.
-    	topBar.setVisibility(View.GONE);
-        searchContainer.setVisibility(View.VISIBLE);
+    	// The mode flag is set first so that a later save sees the screen that is showing;
+    	// applyMode swaps the bars and the child fragments together.
+    	searching = true;
         
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(searchFragment);
-        transaction.hide(contactFragment);
+        applyMode(transaction);
         transaction.commit();
     }
     
@@ -137,13 +151,28 @@
      * 关闭搜索框
      */
     private void showContacts(){    	  
-    	topBar.setVisibility(View.VISIBLE);
-        searchContainer.setVisibility(View.GONE);
+    	searching = false;
         
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(contactFragment);
-        transaction.hide(searchFragment);
+        applyMode(transaction);
         transaction.commit();
     }
     
+    /**
+     * 按当前状态切换标题栏和子Fragment
+     */
+    private void applyMode(FragmentTransaction transaction){
+    	if(searching){
+    		topBar.setVisibility(View.GONE);
+    		searchContainer.setVisibility(View.VISIBLE);
+    		transaction.show(searchFragment);
+    		transaction.hide(contactFragment);
+    	}else{
+    		topBar.setVisibility(View.VISIBLE);
+    		searchContainer.setVisibility(View.GONE);
+    		transaction.show(contactFragment);
+    		transaction.hide(searchFragment);
+    	}
+    }
+    
 }
